One test for incoming push messages covers the status message, the new order broadcast, the notification's look, its tap intent, and how notifications pile up or get cleared. The first failure hides everything after it, and each check depends on messages sent earlier. The pile-up and clearing checks only count notifications, so a wrong survivor would pass. The dashboard's push test also joins its two opposite cases. Each behaviour should have its own test that sends just what it needs, and the count checks should also confirm which messages are showing. No existing assertion may be lost.

The test newOrderMessageBroadcastsAndNotifies reads like a story. It sends a status message, then a typed new order, then another status message, then an untyped new order, and asserts something after each step. Every assertion there is worth keeping. The trouble is that they share one method and one growing set of notifications, so a failure says little about which behaviour broke.

Suppose the status message wrongly carries new_order on its tap intent. Under the present lines the assertFalse fails at once, and nothing is learned about the broadcast, the channel, the bell sound, the login tap or the clearing. With one test per behaviour the same fault fails only the status test, and the others still report on their own.

The second weakness is in the counts. After the status message that follows order 1010, the test asks only that allNotifications.size is 2. After the untyped message for order 1011 it asks only that the size is 1, under the label "earlier notifications cleared". A count cannot tell which notification is left. If the one remaining after the last message still read "Order 1002 picked up", the size would be 1 and the test would pass, although the seller would be looking at old news.

With the new checks that same wrong survivor gives a list holding "Order 1002 picked up", where a list holding "Order 1011 arrived" is expected, so the test fails. For the pile-up case I expect the set of "Order 1010 arrived" and "Order 1002 picked up". I compare sets there because the order in which the shadow returns notifications is not something this test should care about. I keep the size assertion next to it, because a set alone would hide a duplicate.

The split needs the manager and its shadow in several tests, so they move from local variables to properties of the class. I make them lazy, as the service already is, because Host.context should only be touched once the rule has prepared the host. Lazy also means each test instance works with one manager object throughout, as the single test does now. JUnit makes a fresh instance per test method, so nothing leaks through these properties from one test to the next.

Sending a message is the most repeated line, so I add a small receive helper that takes the title and the text, with further pairs for entries such as type. It builds on the existing message function, so the data map that reaches the service has the same keys and values as before. A second helper, shownTexts, reads android.text from every shown notification, the same extra the notification test already reads.

I considered leaving the long test alone and only adding text checks to it. That would fix the weak counts but not the masking, and it would make the method longer still. I also considered moving the message sequence into a setup method, but then every test would begin with the full history, and that dependence on earlier messages is exactly what I want to lose.

Some history does matter and has to stay. The tap assertion carries the message "the earlier, still pending tap intent gets the new order's marks", so it means something only if a status message came first. That test therefore sends the status message and then the typed new order, and takes the single notification. The call to single also keeps the check that a typed new order clears the status notification before it. The clearing test likewise first sends a typed order and a status message, so that two notifications exist when the untyped new order arrives.

The broadcast and appearance tests need no history, so each sends just the typed order 1010. The broadcast test gets a little sharper this way: last() on broadcastIntents is now read when only one message has been delivered in that test, so an earlier status message cannot be its source. I do not assert that a status message sends no broadcast. The present lines do not claim that, and it would have to be checked against the service first.

The dashboard test has the same shape on a smaller scale. It loads the dashboard with the token "saved" and expects auto-init off, then empties the token and loads again, expecting auto-init on. I separate the two. The second must now switch auto-init off itself before loading; otherwise it might find it already on and prove nothing. Its comment speaks of a saved token being emptied, which no longer describes what happens, so I reword it to say that no token is saved. What is tested is the state at load time, and that remains the same in both cases.

One assumption deserves care: that a new order arriving with nothing shown behaves like one arriving after a status message. The present test never exercises that, but clearing an empty set of notifications is probably harmless. If it is not, the new tests would show a real fault. The texts of the status and untyped messages are also newly asserted. Since the typed message already shows its text through the same extra, they probably do too.

Nothing outside the tests has to change. What the cases should pin down together is this: a status message notifies without the mark and adds to what is shown, a new order broadcasts, appears on dlivrr_seller_01 with the bell and opens LoginPinActivity with its marks, and a New Order title clears the rest and leaves its own text, even without a type.

@@ -37,6 +37,23 @@
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("kitchen@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * Lazy for the same reason as the service: the host has to be set up first.
+     */
+    private val manager by lazy { Host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    private val notifications by lazy { shadowOf(manager) }
+
+    /**
+     * Hands the service a message with this title and text, plus any further data entries.
+     */
+    private fun receive(title: String, text: String, vararg more: Pair<String, String>) =
+        service.onMessageReceived(message("title" to title, "message" to text, *more))
+
+    /**
+     * The text of every notification now shown, in no promised order.
+     */
+    private fun shownTexts() = notifications.allNotifications.map { it.extras.getString("android.text") }
+
     @Test
     fun newTokenIsSentAndSavedOnceAccepted() {
         service.onNewToken("fcm-token-1")
@@ -56,20 +73,27 @@
     }
 
     @Test
-    fun newOrderMessageBroadcastsAndNotifies() {
-        val manager = Host.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        service.onMessageReceived(message("title" to "Status", "message" to "Order 1002 picked up"))
+    fun statusMessageNotifiesWithoutNewOrderMark() {
+        receive("Status", "Order 1002 picked up")
         // A message without type 1 still posts a notification, but its tap intent carries no
         // new_order mark.
         assertFalse(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.hasExtra("new_order"))
-        service.onMessageReceived(message("title" to "New Order", "message" to "Order 1010 arrived", "type" to "1"))
+        assertEquals(listOf("Order 1002 picked up"), shownTexts())
+    }
+
+    @Test
+    fun newOrderMessageBroadcasts() {
+        receive("New Order", "Order 1010 arrived", "type" to "1")
         // broadcastIntents keeps every broadcast sent, so the last one is the broadcast this
         // message caused.
         val broadcast = shadowOf(Host.context as android.app.Application).broadcastIntents.last()
         assertEquals("New Orders", broadcast.action)
         assertEquals("1", broadcast.getStringExtra("new_orders"))
+    }
 
+    @Test
+    fun newOrderNotificationShowsMessageOnSellerChannel() {
+        receive("New Order", "Order 1010 arrived", "type" to "1")
         val notification = notifications.allNotifications.single()
         assertEquals("dlivrr_seller_01", notification.channelId)
         assertEquals("New Order", notification.extras.getString("android.title"))
@@ -77,30 +101,53 @@
         assertEquals(R.mipmap.app_icon, notification.smallIcon.resId)
         // The channel's sound URI ends with the bell's raw resource id.
         assertTrue(manager.getNotificationChannel("dlivrr_seller_01").sound.toString().endsWith("/" + R.raw.bell))
-        val tap = shadowOf(notification.contentIntent).savedIntent
+    }
+
+    @Test
+    fun newOrderTapOpensLoginWithNewOrderMarks() {
+        // The status message leaves a tap intent pending, without the marks.
+        receive("Status", "Order 1002 picked up")
+        receive("New Order", "Order 1010 arrived", "type" to "1")
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals(LoginPinActivity::class.java.name, tap.component!!.className)
         assertEquals("the earlier, still pending tap intent gets the new order's marks", "1", tap.getStringExtra("type"))
         assertTrue(tap.getBooleanExtra("new_order", false))
+    }
 
-        service.onMessageReceived(message("title" to "Status", "message" to "Order 1002 picked up"))
+    @Test
+    fun statusMessageAddsToShownNotifications() {
+        receive("New Order", "Order 1010 arrived", "type" to "1")
+        receive("Status", "Order 1002 picked up")
         // A status message adds to the notifications already shown.
         assertEquals(2, notifications.allNotifications.size)
-        service.onMessageReceived(message("title" to "New Order", "message" to "Order 1011 arrived"))
+        assertEquals(setOf("Order 1010 arrived", "Order 1002 picked up"), shownTexts().toSet())
+    }
+
+    @Test
+    fun newOrderWithoutTypeClearsEarlierNotifications() {
+        receive("New Order", "Order 1010 arrived", "type" to "1")
+        receive("Status", "Order 1002 picked up")
+        receive("New Order", "Order 1011 arrived")
         // A New Order message clears the earlier notifications before posting, even though this
         // one has no type.
         assertEquals("earlier notifications cleared", 1, notifications.allNotifications.size)
+        assertEquals("the new order is the one left", listOf("Order 1011 arrived"), shownTexts())
     }
 
     @Test
-    fun dashboardSwitchesPushOnOnlyWithoutSavedToken() {
+    fun dashboardLeavesPushOffWithSavedToken() {
         // Auto-init starts switched off, so the assertions see only what the dashboard changes.
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
         PrefHelper.getInstance(Host.context).setFcmToken("saved")
         // With a token already saved, loading the dashboard leaves auto-init off.
         DashboardScreen(backend).loaded()
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
+    }
 
-        // With the saved token emptied, the dashboard switches auto-init on.
+    @Test
+    fun dashboardSwitchesPushOnWithoutSavedToken() {
+        FirebaseMessaging.getInstance().isAutoInitEnabled = false
+        // With no token saved, the dashboard switches auto-init on.
         PrefHelper.getInstance(Host.context).setFcmToken("")
         DashboardScreen(backend).loaded()
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
